A GIF loaded from a drawable resource through the image loader always repeats for as long as it is on screen. That suits a "now playing" indicator but not an animation meant to run once or a few times, such as a confirmation or an intro. Callers should be able to say how many times the GIF plays. Existing GIF calls must keep looping as they do today.

loadGif takes a context, a resource id and a view, and nothing about playback. Its comment says the default drawable request already yields a GifDrawable, and a GifDrawable that nobody configures repeats forever. The request does have a hook at the right moment, the listener's onResourceReady, but that method only returns false. A caller who wants a finite animation therefore has to bypass this class and build a Glide request by hand.

I want the count to be one more argument on loadGif, placed last, and applied in that existing onResourceReady. The listener receives the drawable before Glide hands it to the view, so the limit is in place before the first frame runs. Setting it from outside, by reading the drawable back from the ImageView after the call, would not work reliably because the load is asynchronous. Switching to an asGif request would give a typed resource, but it would make a non-GIF resource fail where today it is simply displayed. An instanceof check keeps that tolerance: a static image is shown and the count has no effect on it.

The three-argument form has to stay, since the live list adapter uses it for its playing indicators, and those should keep moving. It will pass GifDrawable.LOOP_FOREVER, which is the value a fresh GifDrawable already starts with, so making it explicit changes nothing for those callers. For example, loadGif(ctx, id, img) loops without end both now and afterwards. With the new argument set to 1, the same resource plays through once and stops, which no call to loadGif can express at present. A count of 3 gives three passes.

The accepted values are those of setLoopCount: a positive number, LOOP_FOREVER, or LOOP_INTRINSIC to follow the count stored in the GIF itself. Any other negative number makes Glide throw IllegalArgumentException, and it would do so when the resource arrives rather than at the call, so the parameter's documentation should spell out the valid values. I prefer that to inventing a second set of rules here. Two behaviours come from Glide and still need checking against the version in use. The count probably starts over when the screen is stopped and started again, because the drawable is restarted. Also, asking for the same resource in the same view with only a different count may reuse the earlier request, and with it the earlier count.

A test should capture the drawable delivered to the view and pin down three cases: the short form still loops forever, a count of 1 ends after one pass, and a plain PNG resource with a count still displays without a cast error. The return value of onResourceReady must remain false, because returning true would tell Glide the listener has handled the resource and the view would never receive it.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -51,6 +52,20 @@
      * @param img
      */
     public static void loadGif(Context ctx, @DrawableRes int resourceId, ImageView img) {
+        // LOOP_FOREVER is also what a GifDrawable does when no loop count is set.
+        loadGif(ctx, resourceId, img, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * 加载本地gif图片，并指定播放次数
+     *
+     * @param ctx
+     * @param resourceId 资源id
+     * @param img        目标imageview
+     * @param loopCount  播放次数，必须为正数，或 GifDrawable.LOOP_FOREVER（一直循环）、
+     *                   GifDrawable.LOOP_INTRINSIC（使用gif自身的次数）；非gif资源忽略该参数
+     */
+    public static void loadGif(Context ctx, @DrawableRes int resourceId, ImageView img, final int loopCount) {
         // Glide's default drawable request decodes an animated GIF resource into a GifDrawable, so
         // no asGif call is needed for the view to animate.
         Glide.with(ctx)
@@ -68,6 +83,11 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the target gets the drawable, so the count is set before the
+                        // animation starts. A static image is not a GifDrawable and is left alone.
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).setLoopCount(loopCount);
+                        }
 
                         return false;
                     }
